The live meter readout is hard to follow. Every value repeats a terse label such as "in", "ci" or "ce", and the columns shift sideways whenever a number gains or loses a digit. Show the rounds as an aligned table instead, with recognisable headings that come back regularly during a long run. Keep the order of the quantities and their two decimals; the inline labels and semicolons can go.

Each round currently builds its output from fourteen separate prints, and each of them writes a short label, the value with `%.2f` and a semicolon. Because `%.2f` sets no minimum width, the position of every value depends on the length of all the values before it. With `power` at 5.00 the line starts with "p: 5.00; ", which is nine characters, and with 1234.56 it starts with "p: 1234.56; ", which is twelve. Everything to the right then jumps three places, so I cannot run my eye down one quantity. The labels do not help much either: "ci" and "ce" stand for what is fetched as `kW-imp` and `kW-exp`, and nothing in the output says so.

I want a plain table with one row per round. The headings are the quantity names used to fetch the values, so what appears on screen matches what is asked of the meter and needs no second vocabulary. I leave units out, because the code does not state them for each quantity and a wrong unit is worse than none. Merely adding a width to the existing formats would also line things up, but it would keep the obscure labels and make an already long line longer, since every label would still be repeated in every round.

Headings and values both use a width of nine followed by a space. A `power` of 5.00 then takes ten characters, and so does 1234.56, so the next column starts at the same place in both rounds. The longest heading, `Voltavg`, fits easily. Nine characters hold values up to 999999.99. A larger one, such as an import counter of 1234567.89, is printed in full and pushes the last column one place to the right in that row; no digits are lost. That is acceptable for a readout, and the separate trailing space means neighbouring numbers never run together.

A heading printed only once would scroll away, so I repeat it every 20 rounds. The counter starts at zero, which puts the heading above the very first row, and it wraps back to zero instead of growing for as long as the program runs. The heading is printed after the round's values have been fetched, so a failure while fetching the first round does not leave a lonely heading behind.

The main risk is that the headings and the row array are matched only by position, so I keep both in the present print order, from `power` to `exportCounter`. Anything that reads the old "p: 12.34;" text would have to adapt, though this output is probably only watched by a person. The method comment describes the old layout and has to change too. A check should pin down that the heading appears before rows 1 and 21 but not before row 2, and that row and heading have the same length for ordinary values.

@@ -19,6 +19,11 @@
   
   private static class DEIFInstrument implements Runnable {
       private static final String FLEXHOUSE_METER = "Flexhouse";
+      /** Column headings, in the order in which run() prints the values. */
+      private static final String[] COLUMNS = {
+          "Psum", "Qsum", "Freq", "Voltavg", "Ampavg", "AmpN", "P1", "P2", "P3", "Q1", "Q2", "Q3",
+          "kW-imp", "kW-exp"};
+      private static final int HEADER_INTERVAL = 20;
       private DEIFInstrumentPollServerThread pollServer = null;
       private Thread pollServerThread = null;
       
@@ -52,12 +57,14 @@
       }
 
       /**
-       * Each round fetches every value before printing any, then writes them on one line with a
-       * short label and two decimals each, for example p: 12.34;.
+       * Each round fetches every value before printing any, then writes them as one table row with
+       * two decimals each. The column headings are printed above the first row and again after
+       * every HEADER_INTERVAL rows.
        */
       public void run() {
         Thread.currentThread().setName("DEIFInstrument Thread");
         PrintStream out = System.out;
+        int round = 0;
         try {
           while (!Thread.interrupted()) {
         	  double power = pollServer.getValue(FLEXHOUSE_METER,"Psum").value;
@@ -74,20 +81,18 @@
               double q3 = pollServer.getValue(FLEXHOUSE_METER,"Q3").value;
               double importCounter = pollServer.getValue(FLEXHOUSE_METER,"kW-imp").value;
               double exportCounter = pollServer.getValue(FLEXHOUSE_METER,"kW-exp").value;
-              out.print(String.format("p: %.2f; ",power));
-              out.print(String.format("q: %.2f; ",q));
-              out.print(String.format("f: %.2f; ",frequency));
-              out.print(String.format("v: %.2f; ",voltage));
-              out.print(String.format("i: %.2f; ",current));
-              out.print(String.format("in: %.2f; ",currentNeutral));
-              out.print(String.format("p1: %.2f; ",p1));
-              out.print(String.format("p2: %.2f; ",p2));
-              out.print(String.format("p3: %.2f; ",p3));
-              out.print(String.format("q1: %.2f; ",q1));
-              out.print(String.format("q2: %.2f; ",q2));
-              out.print(String.format("q3: %.2f; ",q3));
-              out.print(String.format("ci: %.2f; ",importCounter));
-              out.print(String.format("ce: %.2f; ",exportCounter));
+              if (round == 0) {
+                for (String column : COLUMNS) {
+                  out.print(String.format("%9s ",column));
+                }
+                out.println();
+              }
+              round = (round + 1) % HEADER_INTERVAL;
+              double[] row = {power, q, frequency, voltage, current, currentNeutral,
+                  p1, p2, p3, q1, q2, q3, importCounter, exportCounter};
+              for (double value : row) {
+                out.print(String.format("%9.2f ",value));
+              }
               out.println();
               
             try {
